One malformed entry in the suggestion response throws away every suggestion after it. If an entry is not a JSON object or has no "label", the user only sees the labels that came before it, and often sees nothing at all. Skip bad entries and show all the good ones. The label, value and resident id lookups must still refer to the same suggestion the user picked.

Right now fetchPredictions parses the body into predsJsonArray and stores it in fetchedResultsArray straight away. It then reads each entry with getJSONObject(i).getString("label"). Either call throws JSONException when an entry is not an object or lacks "label". That exception leaves the loop at once and reaches the catch block, so resultList keeps only the labels collected before the bad entry. Everything after it is lost, even when the rest of the array is well formed. A bad first entry leaves an empty list, which means a count of 0 and an invalidated dropdown.

A plain try/catch around each iteration with `continue` would keep the later labels, but it breaks alignment. fetchedResultsArray is the untouched server array, and it becomes resultsArray. getLabel, getValueAt and getResidentId all index resultsArray by the dropdown position. Once a bad entry is skipped, position 1 in labels would point at the bad entry in the JSON array. The selection code reads getValueAt(position) and getLabel(position) for the clicked row, so it would submit another row's value. That is worse than the current truncation.

So I build a second JSONArray that holds only the accepted entries, and store it in fetchedResultsArray after the loop. The labels list and the JSON array are then filled side by side, and position i means the same entry in both. For each element I use optJSONObject, which returns null for non-objects instead of throwing, and I check has("label") before calling getString. After that, the only remaining source of JSONException is the top-level parse. In that case resultList is still null, which is what the "body is not a JSON array" path already returns. The method's doc comment has to change, because it currently describes the truncation.

Example: the body is [{"label":"A","value":"1"}, 5, {"label":"B","value":"2"}]. Today the loop adds "A", fails on 5, and returns ["A"], while fetchedResultsArray holds all three elements. The count is 1 and "B" cannot be picked. With the new lines, labels is ["A","B"] and fetchedResultsArray is the two objects. getValueAt(1) returns "2" and getLabel(1) returns "B". Another case is [{"value":"x"}, {"label":"C","value":"3"}]. Today it returns an empty list and the dropdown is invalidated. Afterwards it shows "C", and getValueAt(0) is "3".

A valid response where every entry has a label behaves exactly as before, because the kept array then contains the same entries in the same order. One edge case is an entry whose "label" is an explicit JSON null. has() is true for it, and getString coerces it rather than throwing, which matches what the current loop does for such an entry. A test should feed a mixed array and assert that getCount, getItem, getLabel and getValueAt agree at every position. It should also check that a non-array body still produces no results.

@@ -57,7 +57,9 @@
 
     /**
      * Returns null if the URL is malformed, the connection or read fails, or the body is not a
-     * JSON array. If a later entry is bad, it returns only the labels read before it.
+     * JSON array. Entries that are not objects or have no "label" are skipped, and
+     * fetchedResultsArray holds only the kept entries, so it matches the returned labels
+     * position for position.
      */
     private ArrayList<String> fetchPredictions(String input) {
         StringBuilder jsonResults = new StringBuilder();
@@ -119,16 +121,22 @@
 
         try {
             JSONArray predsJsonArray = new JSONArray(jsonResults.toString());
-            // Stored before the labels are read, so if an entry lacks "label", fetchedResultsArray is
-            // the new array while resultList holds only the labels read so far. It becomes
-            // resultsArray together with the labels in publishResults; getLabel, getValueAt
-            // and getResidentId index that array by position.
-            this.fetchedResultsArray = predsJsonArray;
+            // Only entries that are objects with a "label" are kept, in their original order, and
+            // they are collected into a new array alongside their labels. It becomes resultsArray
+            // together with the labels in publishResults; getLabel, getValueAt and getResidentId
+            // index that array by position, so both must hold the same entries.
+            JSONArray keptEntries = new JSONArray();
             resultList = new ArrayList<>(predsJsonArray.length());
 
             for (int i = 0; i < predsJsonArray.length(); ++i) {
-                resultList.add(predsJsonArray.getJSONObject(i).getString("label"));
-            }
+                JSONObject entry = predsJsonArray.optJSONObject(i);
+                if (entry == null || !entry.has("label")) {
+                    continue;
+                }
+                resultList.add(entry.getString("label"));
+                keptEntries.put(entry);
+            }
+            this.fetchedResultsArray = keptEntries;
         } catch (JSONException jsonException) {
             Logger.debug("AUTOCOMPLETE ADAPTER", "Cannot process JSON results: " + jsonException);
         }
